The group settings screen has no proper failure state. If the first group query fails, a toast appears and the screen stays empty. The member row can still be tapped and opens the member list with no group behind it. If the server no longer returns this group, for example because it was dissolved elsewhere, the user gets the same generic error as a network failure.

Wanted:
- If nothing has loaded yet, offer a retry or a way back.
- Keep the member row inactive until the group has loaded.
- Say plainly when the group is gone and close the screen.
- Both that case and a successful dissolve should drop the local conversation and the stored message-switch setting for the group.

Today `queryGroupInfo` parses the response into a list and refreshes RongIM's group cache from the first entry. It then flattens the list, keeps the entry whose `serid` matches the requested id, and takes it with `.first()`. That operator errors when nothing matches. The query's error callback shows `loading_error` as a toast and hides the dialog, and that is all. A dropped connection and a group that no longer exists look the same to the user.

The real damage comes after a failure on the very first load. `mData` is still null, and nothing on screen shows a group. The add icon and the group icon are disabled in `initView`, so they are safe. `mRytCount` is not disabled, though, and its listener passes `gson.toJson(mData)` to the member list activity. With `mData` null, that serialises to the string "null", so the child screen receives no group. It then probably fails or shows nothing. The user has no way to try again without backing out and re-entering.

Take a concrete input. Suppose the server answers with an empty JSON array "[]". The map step skips the cache refresh, and `flatMap` emits nothing. `.first()` signals an error, and the user sees a toast. Now take a response holding only groups with other ids. The cache refresh runs with the first of them, the filter drops everything, and again the user gets only a toast. In both cases the group the user asked for does not exist on the server. A retry will never help, so the screen should say so and close.

I want to separate those cases inside the existing chain, not by inspecting the raw string. Replacing `.first()` with `.firstOrDefault(null)` does it. A matching entry still arrives in `_onNext` unchanged. An empty or non-matching result now arrives as a null value instead of an error. Real failures, such as network errors or a body that cannot be parsed, still go to `_onError`. So a null in `_onNext` means the group is gone, and `_onError` means the request failed. The comment on the map step stays true: the cache refresh still uses the first parsed entry and still skips an empty list.

In `_onError` the deciding question is whether anything is loaded. If `mData` is null, the screen has nothing to show, so I offer a non-cancelable dialog. "重试" runs `queryGroupInfo` again with the same id, and "返回" finishes the activity. If `mData` is already set, this was a reload after adding or removing members. The screen still shows valid data, so the existing toast is the right response and is kept. I also move `hideLoadingDialog()` before the branch, so the loading dialog never stays behind the retry dialog.

In `_onNext` a null value opens a second dialog saying the group has been dissolved. Its only button leads to a shared cleanup path. That path is the same one the dissolve button already ends in. Today a successful dissolve posts `DissolutionGroupBean` with the serid, posts "update" on `mRxManage`, and finishes. From the user's point of view, a group dissolved elsewhere should end the same way. So I move those steps into one private method, `leaveDissolvedGroup`, and call it from both places. `mData` keeps its old value when the group turns out to be gone during a reload. The screen closes right after, so nothing reads it.

While moving that code, I look at what a dead group leaves behind locally. The RongIM conversation for the group would stay in the conversation list, and the preference written under "message_switch" plus the id would stay forever. The shared method therefore also calls `RongIM.getInstance().removeConversation` for the group and removes that preference key. Removing the key is safe. The key format is unchanged, and `initView` already defaults to true when the key is missing. I give `removeConversation` an empty callback rather than null, so I don't depend on how the library treats a missing callback. This is a visible change for a successful dissolve too: the local conversation and the switch setting now disappear with the group. The task says so on purpose.

The member row is gated through the enabled state, the same way the two icons are. `initView` disables `mRytCount` next to them, and the rendering enables it once data arrives. A disabled view does not fire its click listener, so the row cannot open the member list before `mData` exists. I prefer this to checking for null inside the listener, because the user then never gets an interaction that silently does nothing. The row's pressed state also shows that it is not ready. After a failed reload, the row keeps the enabled state from the earlier successful load, which is correct because `mData` is still valid.

With `_onNext` now branching between "gone" and "found", the rendering body is long enough to hide that branch. I move it unchanged into a private `bindGroupInfo(RongCloudClubBean)`, re-indented for its new place. The photo handling, title, serid, creation time, count text, five avatar slots and owner checks behave exactly as before. The only addition is `mRytCount.setEnabled(true)`. The owner branch still enables the add icon and shows `mAdd` and the dissolve button. The other branch still hides them and disables the group icon again.

Both dialogs first check `isFinishing()`. A late callback after the user has backed out would otherwise try to show a window on a dying activity. I use the appcompat `AlertDialog`, which needs one new import. The file already depends on the v7 support widgets, and the activity is built around a support `Toolbar`, so the appcompat theme is very likely in place. The button and message texts are inline Chinese literals, as the file already does with "设置失败". The retry dialog's message reuses `R.string.loading_error`, so the wording matches the old toast.

Some edge cases. A retry that fails again simply shows the dialog again, since `mData` is still null. A retry that succeeds behaves like a normal first load. If a retry finds the group gone, the user moves on to the dissolved dialog. The dissolve button itself reads `mData.serid`, but it only becomes visible inside `bindGroupInfo`, so it still cannot be reached before data exists. `onActivityResult` also reads `mData`. It is only reached through the add icon, the photo controls or the member row, and all of those stay disabled until loading succeeds.

To pin this down, a test should feed the query "[]" and check three things: the dissolved dialog appears, confirming it removes the GROUP conversation for that id, and the "message_switch" key is cleared. A second test should make the request fail on first load and check that the retry dialog appears, the member row is disabled, and "重试" issues the same request again. A third test should make a reload fail after a successful load and check that only the toast appears and the displayed data stays. Finally, a successful dissolve should still post `DissolutionGroupBean` with the serid and "update", and then finish.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -124,7 +125,8 @@
 
     /**
      * Null until the first query succeeds, and replaced each time the query runs again after an
-     * add or remove.
+     * add or remove. While it is null, a failed query offers a retry and the member row stays
+     * disabled.
      */
     private RongCloudClubBean mData;
     private ImageView[] mImgs = new ImageView[5];
@@ -163,9 +165,11 @@
         mImgs[3] = mIcon3;
         mImgs[4] = mIcon4;
         // Both icons stay disabled until the query result shows whether the current user owns the
-        // group.
+        // group. The member row stays disabled until the group has been loaded once, because
+        // opening the member list needs mData.
         mIconAddUser.setEnabled(false);
         mIcGroup.setEnabled(false);
+        mRytCount.setEnabled(false);
         // Defaults to true, so notifications count as on until this group's switch has been turned
         // off.
         mSwitchMessage.setChecked(BellSchApplication.getShareUsersp().getBoolean("message_switch" + getIntent().getStringExtra("id"), true));
@@ -253,12 +257,7 @@
                 // Only a response exactly equal to Constants.TRUE counts as success. Any other
                 // body shows the same error toast as a network failure.
                 if(Constants.TRUE.equals(s)) {
-                    // The EventBus event carries the serid so listeners can drop that group, and
-                    // the "update" post tells mRxManage subscribers to reload before this screen
-                    // closes.
-                    EventBus.getDefault().post(new DissolutionGroupBean(mData.serid));
-                    mRxManage.post("update","");
-                    finish();
+                    leaveDissolvedGroup(mData.serid);
                 }else{
                     showToast(getString(R.string.loading_error));
                 }
@@ -266,6 +265,30 @@
         }));
     }
 
+
+    /**
+     * Closes the screen for a group that no longer exists, either after dissolving it here or
+     * after the query finds it gone.
+     */
+    private void leaveDissolvedGroup(String id) {
+        // The local conversation and the stored message switch belong to a group that is gone, so
+        // both are dropped.
+        RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, id, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean removed) {
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+        });
+        BellSchApplication.getShareUsersp().edit().remove("message_switch" + id).apply();
+        // The EventBus event carries the serid so listeners can drop that group, and the "update"
+        // post tells mRxManage subscribers to reload before this screen closes.
+        EventBus.getDefault().post(new DissolutionGroupBean(id));
+        mRxManage.post("update","");
+        finish();
+    }
 
     private void selectImg() {
         Intent intent = new Intent(this, RCSelectImageActivity.class);
@@ -292,67 +315,119 @@
                 })
                 .flatMap(list -> Observable.from(list))
                 .filter(data -> data.serid.equals(id))
-                .first()
+                // An empty result or one without this id emits null instead of an error, so a
+                // group that no longer exists can be told apart from a failed request.
+                .firstOrDefault(null)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxSubscriber<RongCloudClubBean>() {
             @Override
             public void _onError(String msg) {
-                showToast(getString(R.string.loading_error));
                 hideLoadingDialog();
+                // Without loaded data the screen has nothing to show, so the user gets a retry
+                // instead of a toast. A failed reload keeps the data already on screen.
+                if(mData == null) {
+                    showLoadFailedDialog(id);
+                }else {
+                    showToast(getString(R.string.loading_error));
+                }
             }
 
             @Override
             public void _onNext(RongCloudClubBean data) {
                 hideLoadingDialog();
+                // A null value means the server no longer returns this group.
+                if(data == null) {
+                    showGroupGoneDialog(id);
+                    return;
+                }
                 mData = data;
-                // With a photo, the image is shown and mAdd is revealed. Without one, the group
-                // icon itself becomes tappable to choose a photo.
-                if(!TextUtils.isEmpty(data.groupphoto)) {
-                    ImageUtils.ShowCircleIV(mIcGroup, Constants_api.BaseURL + ImageUtils.getImageUrl(data.groupphoto));
-                    mAdd.setVisibility(View.VISIBLE);
-                }else {
-                    mIcGroup.setEnabled(true);
-                }
-                mTxtSerid.setText(data.serid);
-                mTvTitle.setText(data.groupname);
-                mTxtIntroduction.setText(getString(R.string.created_time,data.edittime));
-                mTxtCount.setText(getString(R.string.user_count,data.userlidt.size()));
-                // count is the member total capped at 5. With 3 members, slots 3 and 4 are hidden
-                // and slots 0 to 2 load photos. With 8 members, all five slots show while the
-                // count text still reads 8.
-                int count;
-                if(data.userlidt.size() > 5){
-                    count = 5;
-                }else{
-                    count = data.userlidt.size();
-                }
-                if(count < 5){
-                    for(int c = count;c < 5;c++){
-                        // INVISIBLE rather than GONE keeps the empty slots' space, so the add icon
-                        // stays in the same place.
-                        mImgs[c].setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                for(int i = 0;i < count;i++){
-                    mImgs[i].setVisibility(View.VISIBLE);
-                    ImageUtils.ShowCircleIV(mImgs[i],Constants_api.BaseURL + ImageUtils.getImageUrl(data.userlidt.get(i).UserPhoto));
-                }
-                // Owner controls are shown only when the current user created the group and has
-                // user type "T". Otherwise the photo controls are turned off again, overriding the
-                // enable above.
-                if(BellSchApplication.getUserInfo().getUserId().equals(data.userid) && "T".equals(BellSchApplication.getUserInfo().getUserType())){
-                    mIconAddUser.setVisibility(View.VISIBLE);
-                    mIconAddUser.setEnabled(true);
-                    mAdd.setVisibility(View.VISIBLE);
-                    mDissolution.setVisibility(View.VISIBLE);
-                }else{
-                    mIconAddUser.setVisibility(View.GONE);
-                    mAdd.setVisibility(View.GONE);
-                    mIcGroup.setEnabled(false);
-                }
+                bindGroupInfo(data);
             }
         }));
+    }
+
+    /**
+     * Fills the header, member count, avatar slots and owner controls from one query result.
+     */
+    private void bindGroupInfo(RongCloudClubBean data) {
+        // With a photo, the image is shown and mAdd is revealed. Without one, the group
+        // icon itself becomes tappable to choose a photo.
+        if(!TextUtils.isEmpty(data.groupphoto)) {
+            ImageUtils.ShowCircleIV(mIcGroup, Constants_api.BaseURL + ImageUtils.getImageUrl(data.groupphoto));
+            mAdd.setVisibility(View.VISIBLE);
+        }else {
+            mIcGroup.setEnabled(true);
+        }
+        mTxtSerid.setText(data.serid);
+        mTvTitle.setText(data.groupname);
+        mTxtIntroduction.setText(getString(R.string.created_time,data.edittime));
+        mTxtCount.setText(getString(R.string.user_count,data.userlidt.size()));
+        // The member list can be opened now that mData holds the group.
+        mRytCount.setEnabled(true);
+        // count is the member total capped at 5. With 3 members, slots 3 and 4 are hidden
+        // and slots 0 to 2 load photos. With 8 members, all five slots show while the
+        // count text still reads 8.
+        int count;
+        if(data.userlidt.size() > 5){
+            count = 5;
+        }else{
+            count = data.userlidt.size();
+        }
+        if(count < 5){
+            for(int c = count;c < 5;c++){
+                // INVISIBLE rather than GONE keeps the empty slots' space, so the add icon
+                // stays in the same place.
+                mImgs[c].setVisibility(View.INVISIBLE);
+            }
+        }
+
+        for(int i = 0;i < count;i++){
+            mImgs[i].setVisibility(View.VISIBLE);
+            ImageUtils.ShowCircleIV(mImgs[i],Constants_api.BaseURL + ImageUtils.getImageUrl(data.userlidt.get(i).UserPhoto));
+        }
+        // Owner controls are shown only when the current user created the group and has
+        // user type "T". Otherwise the photo controls are turned off again, overriding the
+        // enable above.
+        if(BellSchApplication.getUserInfo().getUserId().equals(data.userid) && "T".equals(BellSchApplication.getUserInfo().getUserType())){
+            mIconAddUser.setVisibility(View.VISIBLE);
+            mIconAddUser.setEnabled(true);
+            mAdd.setVisibility(View.VISIBLE);
+            mDissolution.setVisibility(View.VISIBLE);
+        }else{
+            mIconAddUser.setVisibility(View.GONE);
+            mAdd.setVisibility(View.GONE);
+            mIcGroup.setEnabled(false);
+        }
+    }
+
+    /**
+     * Offered when the query fails before any group data has loaded, since the screen has nothing
+     * to act on.
+     */
+    private void showLoadFailedDialog(String id) {
+        if(isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.loading_error))
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> queryGroupInfo(id))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Tells the user the group no longer exists, then cleans up and closes the screen.
+     */
+    private void showGroupGoneDialog(String id) {
+        if(isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("该群组已解散")
+                .setCancelable(false)
+                .setPositiveButton("确定", (dialog, which) -> leaveDissolvedGroup(id))
+                .show();
     }
 
     @Override
